The login tests check what each outcome shows, but mostly not what it leaves behind. A wrong password is checked for its toast and for staying on the screen. Nothing checks that it leaves a saved account unmarked. The empty-field, inactive and banned cases never check that no screen was started, and nothing checks that the user can still log in after a refusal. The direct server check covers headers signed for the wrong request but not a request with no header at all. These cases should be pinned down so a regression in any of them fails a test.

The right-password test saves a row with `isAvailable` false, logs in, and asserts the same row reads true afterwards. The wrong-password test has no saved row at all. Its only checks are that the server message arrives as a toast and that `getNextStartedActivity` returns null. So a bug that marked the saved user available before the server answered, or on any answer, would pass. A refusal leaving the row untouched is the other half of the promise the success test makes, and it is cheap to assert with the same `DatabaseHandler` and `DBEntity` setup.

The "starts nothing" check is written inline once, with a comment explaining that null means the user stayed on LoginActivity. The empty-field test and the inactive/banned test make no such check. Each only looks at an EditText error or a toast. An activity that set the error and still went on to open MainActivity would pass both. I want the same guarantee in every refusal path, so I pull the inline `assertNull(shadowOf(...).getNextStartedActivity())` into a small private helper. Its javadoc carries the comment's explanation, and I call it after each refused submit.

I considered leaving the inline check and copying it seven times. But the comment that explains it would then either be repeated or missing at six of the seven call sites. A named helper keeps the explanation in one place and reads as what it asserts. It is static and uses nothing but `shadowOf` and `RuntimeEnvironment`, which the file already imports. Robolectric pops the intent off the queue when it reads it. That is fine here, because each call follows the submit it is about.

In the empty-field test the validation probably runs before any request is sent. So checking straight after `submit` is meaningful rather than racing a network reply. I also add a third submit with both fields empty. There the username error must still appear, since the test already establishes that an empty username sets `check_username`. I only assert the username field for that case. Whether the password field also gets an error when both are blank depends on the activity's order of checks. The existing test does not pin that, so I do not guess.

In the inactive/banned test, after the first toast I assert nothing started. After the `waitUntil` for the ban text I assert it again. I also seed a saved row for the cat account with available false. After both refusals that row must still read false. The refusals come from the server, so the activity is probably past its local validation by then. Any premature marking of the saved user would show up here.

A retry test covers another real gap. Every existing test performs a single outcome per account. A plausible bug is a refusal that leaves the activity or stored state unusable, for example a flag that stays set, so that a correct password afterwards does nothing. The new test submits "nope" for ann, waits for "Wrong email or password", asserts nothing started, then uses the existing `login` helper with "ann-pass". It expects MainActivity with "26000" in `main_point`, the same value the right-password test reads. I place it directly after the wrong-password test so that the direct server check stays the last test, as the header comment says.

For the server check, the existing lines show three outcomes for POST /config: signed for POST /config gives 200, signed for POST /login gives 401, and signed for GET /config gives 401. Two cases are missing. One is the mirror direction: a header signed for POST /config sent to /login should also be refused, which shows the path binding is not one-sided. The other is a request with no Authorization header at all. If the server only verified headers that are present, everything above would still pass while unsigned requests got through. I want 401 for that as well.

To send no header, the `post` helper must skip `setRequestProperty` when the authorization is null. Passing null straight through would leave it to HttpURLConnection to decide what an absent value means on the wire, and I do not want the test to depend on that. So the helper gains a null check and its javadoc says that null sends the request unsigned. All current callers pass a real header, so their requests are unchanged. The helper stays private and static, so no other file depends on its shape.

Take the wrong-password case as an example. Today, with no saved row, the test sees the toast text and a null started activity, and that is all. With the new lines, a row (1, "ann@example.com", "ann-pass", true, false) is saved first. After the refusal the same two checks hold, and `store.getUser("1").isAvailable()` must be false. If the app ever set it on a refused login, the new `assertFalse` would fail where the old test passed.

For the server helper, `post("/config", null)` today would call `setRequestProperty("Authorization", null)`. With the new lines it sends no Authorization header at all, and the test expects 401. `post("/login", header signed for POST /config)` sends a valid-looking header for the wrong path, and that is expected to be 401 too. A signature failure probably rejects the request before the empty `data={}` body is read, as it does for /config.

The edge cases I keep in mind are timing and shared state. Each toast assertion waits for the server reply before the started-activity check, so that check does not run before the reply arrives. The ban check still uses `waitUntil`, so the cat toast cannot satisfy it. The saved row in the inactive test uses id 1, which is free in that test. Only `assertFalse` needs a new static import from `org.junit.Assert`, alongside the three already there.

Finally, the file's header comment describes each outcome. I extend it so it stays accurate. A refused login leaves the saved user unavailable and a retry still gets through. None of the refusal paths start an activity. The last test also checks that a request without any header is refused.

@@ -1,13 +1,16 @@
 /*
  * Drives LoginActivity under Robolectric against the test server and checks where each outcome
  * leads. A right password opens MainActivity with the server's coin count, and a refused one shows
- * the server's message and starts nothing. Empty fields set an EditText error, and inactive or
- * banned accounts show their own strings. The last test calls the server directly to check that an
- * OauthUtils Authorization header is accepted only for the method and path it was signed for.
+ * the server's message, starts nothing and leaves the saved user unavailable; a retry with the right
+ * password still gets through. Empty fields set an EditText error, and inactive or banned accounts
+ * show their own strings; none of these start an activity. The last test calls the server directly
+ * to check that an OauthUtils Authorization header is accepted only for the method and path it was
+ * signed for, and that a request carrying no header at all is refused.
  */
 package com.melnora.funnycoins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
         login = submitLogin(email, password);
     }
 
+    /**
+     * Fails if the latest submit started any activity. A null next started activity means the
+     * user was left on LoginActivity.
+     */
+    private static void assertStayedOnLogin() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordOpensMainWithServerCoinsAndMarksSavedUserAvailable() throws Exception {
         startServer();
@@ -56,10 +67,23 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         startServer();
+        DatabaseHandler store = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        store.addUser(new DBEntity(1, "ann@example.com", "ann-pass", true, false));
         submit("ann@example.com", "nope");
         assertEquals("Wrong email or password", awaitToast());
-        // A null next started activity means the failed login left the user on LoginActivity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStayedOnLogin();
+        // A refused login must not mark the saved row available.
+        assertFalse(store.getUser("1").isAvailable());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillOpensMain() throws Exception {
+        startServer();
+        submit("ann@example.com", "nope");
+        assertEquals("Wrong email or password", awaitToast());
+        assertStayedOnLogin();
+        MainActivity main = login("ann@example.com", "ann-pass");
+        assertEquals("26000", text(main, R.id.main_point));
     }
 
     @Test
@@ -68,20 +92,33 @@
         submit("", "pass");
         assertEquals(login.getString(R.string.check_username),
                 ((EditText) login.findViewById(R.id.login_edt_username)).getError());
+        // Validation stops the request, so nothing is started.
+        assertStayedOnLogin();
         submit("ann@example.com", "");
         assertEquals(login.getString(R.string.check_password),
                 ((EditText) login.findViewById(R.id.login_edt_password)).getError());
+        assertStayedOnLogin();
+        submit("", "");
+        assertEquals(login.getString(R.string.check_username),
+                ((EditText) login.findViewById(R.id.login_edt_username)).getError());
+        assertStayedOnLogin();
     }
 
     @Test
     public void inactiveAndBannedAccountsShowTheirMessages() throws Exception {
         startServer();
+        DatabaseHandler store = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        store.addUser(new DBEntity(1, "cat@example.com", "cat-pass", true, false));
         submit("cat@example.com", "cat-pass");
         assertEquals(login.getString(R.string.active_acc), awaitToast());
+        assertStayedOnLogin();
         submit("ben@example.com", "ben-pass");
         // Polls until the latest toast is the ban text, so the toast left by the first submit
         // can't be taken for this one.
         waitUntil(() -> login.getString(R.string.ban_acc).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin();
+        // Neither refusal may mark the saved row available.
+        assertFalse(store.getUser("1").isAvailable());
     }
 
     @Test
@@ -100,17 +137,23 @@
         assertEquals(200, post("/config", OauthUtils.getAuthorizationHeader(OauthUtils.METHOD.POST, "/config")));
         assertEquals(401, post("/config", OauthUtils.getAuthorizationHeader(OauthUtils.METHOD.POST, "/login")));
         assertEquals(401, post("/config", OauthUtils.getAuthorizationHeader(OauthUtils.METHOD.GET, "/config")));
+        // The binding holds the other way round too: a header for /config does not open /login.
+        assertEquals(401, post("/login", OauthUtils.getAuthorizationHeader(OauthUtils.METHOD.POST, "/config")));
+        // A request carrying no Authorization header at all is refused as well.
+        assertEquals(401, post("/config", null));
     }
 
     /**
      * Posts a form body whose data field holds an empty JSON object, percent-encoded, and returns
      * the status code. getResponseCode returns 401 as a value instead of throwing, which lets the
-     * refusals be asserted.
+     * refusals be asserted. A null authorization sends the request with no Authorization header.
      */
     private static int post(String endpoint, String authorization) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Settings.REST_BASE_URL + endpoint).openConnection();
         connection.setRequestMethod("POST");
-        connection.setRequestProperty("Authorization", authorization);
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
         connection.setDoOutput(true);
         connection.getOutputStream().write("data=%7B%7D".getBytes("UTF-8"));
         return connection.getResponseCode();
